The circle view can only be sized in raw pixels today, so a caller who wants the same visual size on every screen has to convert density-independent units by hand at each call site. Sizing is also lazy: a new size shows up only when some unrelated layout pass happens to run, so calling it on a view that is already on screen appears to do nothing. I'd like to be able to give the circle's size in dp, have any size change take effect straight away, and be able to read back the current size in pixels.

The view inflates its layout into itself and keeps a reference to the title TextView. The only sizing method, setCircleR, takes an int and writes it into both width and height of that TextView's existing layout params. It never hands the params back through setLayoutParams and never calls requestLayout. Changing the fields of a LayoutParams object in place does not tell the view hierarchy that anything changed. If the view is already laid out, the circle keeps its old size until something else triggers a layout pass. The comment inside the method even says so, and that is the awkward part.

The value is also in raw pixels. Android sizes are normally written in dp, so a caller who wants a 60 dp circle has to fetch the display metrics and convert the value before every call. That conversion belongs in the view itself, because the view is the thing that knows it is drawing a circle of a given diameter.

The first fix is to make setCircleR read the params into a local ViewGroup.LayoutParams, set width and height, and pass the object back with textView.setLayoutParams. That call requests a new layout, so the size change shows at once. It does not change what ends up in the params: for r = 120 the circle is still 120×120 px, as before. Only the timing changes. The method's comment describes the old lazy behaviour, so it has to be rewritten, and the Javadoc should say that the unit is px.

For dp I'm adding a separate method instead of changing setCircleR's meaning. Existing callers pass pixels, and reinterpreting their int as dp would silently enlarge every circle on dense screens. A float parameter also fits dp better, since values like 22.5 dp are common. The new method converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It rounds with Math.round and then delegates to setCircleR, so both paths share the same apply-immediately logic. I'm using the framework helper instead of multiplying by density by hand because it is the standard way and handles the unit constant cleanly.

There is one edge case in the dp path. In LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A negative dp would turn into a negative pixel count, and with the wrong density that could land exactly on one of those markers and mean something quite different from a size. A negative diameter is meaningless anyway, so the dp method throws IllegalArgumentException for dp < 0. setCircleR keeps accepting whatever int it gets, as today, so callers who deliberately pass a marker constant there are unaffected. A dp of 0 is allowed and gives 0 px. Very small values can round to 0 px, which is acceptable for something that small.

I'm also adding a getter that returns the current width from the TextView's layout params. width and height are always set together, so width stands for the diameter. Without a getter, code that wants to grow or shrink the circle relative to its current size has to reach into the child view. The TextView comes from inflated XML inside a LinearLayout, so its layout params are probably always present. That should hold for every constructor, since all three inflate the same layout.

Two imports are needed: android.util.TypedValue for the conversion and android.view.ViewGroup for the params type. The header comment at the top of the class says the setters change the TextView's pixel size. It needs to mention that the size can also be given in dp and is applied at once. Nothing else in the class changes: the constructors, setText and setTextViewTitle stay as they are.

Some worked values. On a display with density 2.0, setCircleRDp(60) gives applyDimension = 120.0, rounded to 120, so the params become 120×120 and a layout is requested. At density 1.5, setCircleRDp(45) gives 67.5, which Math.round turns into 68, so the circle is 68×68 px. Under the present code, setCircleR(120) on a view already on screen leaves the params at 120 but the visible circle unchanged until another layout. Under the new code the same call is visible on the next frame, and getCircleR() returns 120.

A test should pin down several things. The dp conversion at a known density should give the rounded pixel value, including a .5 case such as 45 dp at 1.5. setCircleR should leave the TextView's width and height both equal to the argument, and the TextView should report that a layout was requested. getCircleR should return what was last set. A negative dp should throw, and the params should stay untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates custom_circletextview into itself, as a LinearLayout, and keeps a
  * reference to the layout's title TextView. All three constructors do the same inflation. The
- * setters then change that TextView's text or its pixel size. setTextViewTitle and setText behave
- * the same.
+ * setters then change that TextView's text or its size, given either in pixels or in dp; a size
+ * change is applied at once. setTextViewTitle and setText behave the same.
  */
 package com.selmeria.dqp.ui.view;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,14 +73,38 @@
     }
 
     /**
-     * 将圆形的宽和高都设置为 r
+     * 将圆形的宽和高都设置为 r（单位 px），并立即重新布局
      */
     public void setCircleR(int r) {
-        // The existing params are changed in place rather than passed back through
-        // setLayoutParams, so the new size in pixels shows only when a layout pass next runs. For
-        // r = 120, the circle becomes 120×120 px.
-        textView.getLayoutParams().width = r;
-        textView.getLayoutParams().height = r;
+        // The params are passed back through setLayoutParams so that the new size in pixels is
+        // applied at once instead of waiting for an unrelated layout pass. For r = 120, the
+        // circle becomes 120×120 px.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = r;
+        params.height = r;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * 将圆形的宽和高都设置为 dp（单位 dp），按屏幕密度换算为像素
+     * @param dp 圆形直径，单位 dp，不能为负
+     */
+    public void setCircleRDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        // At density 2.0, 60 dp becomes 120 px; at density 1.5, 45 dp becomes 67.5 and rounds
+        // to 68 px.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setCircleR(px);
+    }
+
+    /**
+     * 获取当前圆形的直径（单位 px）
+     */
+    public int getCircleR() {
+        return textView.getLayoutParams().width;
     }
 
 }
